StyledDialog breaks down when its content is long. A message taller than the window squeezes the buttons out of view, and a dialog that is not dismissable then leaves the user with no way to answer it. With two buttons, each is held to half the row however long its label is, so longer labels or large font settings wrap inside narrow buttons.

Long messages should scroll while the buttons stay visible and usable. Two buttons should sit side by side only when both labels fit on one line, and otherwise stack at full width. Short dialogs should look as they do today, and existing calls must keep working.

The dialog is a Column that ends with the message and then a Row of buttons. The message is a plain Text whose modifier is only a bottom padding of 24 dp, so it asks for whatever height its text needs. A Column measures such children in order and hands each one what is left. The buttons come last, so a tall message takes their space before they are measured at all.

Some assumed numbers make this concrete. Suppose the Column has 500 dp for its children, the icon and title use 120 dp, and the message needs 900 dp. Under the present code the message is offered the remaining 380 dp, takes all of it, and the button Row is measured with nothing left. The end of the text is cut off as well, because nothing in that Text scrolls.

That is more than a cosmetic fault. The KDoc says a dismiss request reaches onCancel only when dismissable is true, so without that flag the buttons are the only way to answer. If they have no height, the user is stuck until the caller hides the dialog for some other reason.

The second weakness sits in the Row. With a cancel label present, both buttons carry weight(1f), with 12 dp between them, so each gets half of what remains whatever its label says. If the row is 232 dp wide, each button is 110 dp. A button that needs 150 dp to keep its label on one line still gets 110 dp and wraps. Translations and a larger system font both push labels in that direction.

For the message, I give the Text weight(1f, fill = false) and make it scroll vertically. A Column measures its weighted children after the others, so the buttons claim their height first and the message receives the remainder. In the example above, if the buttons need 48 dp, the message is offered 332 dp, and its text scrolls inside that space. The fill = false part matters just as much. Without it the message would stretch to fill all the spare height, and a one-line alert would grow as tall as the window. With it, a short message keeps its own height.

I considered a fixed maximum height on the message, which looks simpler. Any number I chose would be too large for a phone in landscape and needlessly small on a tablet, and it would still not guarantee room for the buttons. Scrolling the whole Column would let every part be reached, but it would put the buttons below the fold, where a user may not realise they exist. Scrolling only the message keeps the question and its answers on screen together.

The order of the modifiers on the message deserves care. The 24 dp bottom padding goes before verticalScroll, so it belongs to the viewport and not to the scrolled content. The gap above the buttons then stays in place at every scroll position. If the padding were inside the scroll, half-cut text would run right up against the buttons until the user reached the end.

Scrolling also brings state that the dialog does not have today. A caller may swap the message while the dialog stays open, for instance from a question to an error text. A plain rememberScrollState would carry the old offset over, and the new text could open halfway down. I key the state on message, so a different text starts at the top, while recomposition with the same text keeps the reading position.

For the buttons, the choice between side by side and stacked has to depend on real label widths, not on a character count. The font, the font scale and the theme all affect those widths. I therefore replace the Row with a small private layout that asks each button for its maximum intrinsic width, meaning the width it needs with its label on one line, and compares that with its equal share. Measuring the text separately would mean repeating the button's text style and inner padding by hand, and those copies could drift away from what Button really uses.

With the same 232 dp row, the share is (232 - 12) / 2, or 110 dp. Buttons needing 90 and 100 dp both fit, so they are 110 dp each with a 12 dp gap, the same arrangement as now. If one of them needs 150 dp, the check fails and both become 232 dp wide, one above the other with 12 dp between them. A button needing exactly 110 dp still counts as fitting, because the comparison is less than or equal. If a label is too long even for the full width, it wraps there, which is the best the space allows.

When stacked, I keep the order in which the buttons are declared: cancel first, confirm below it. Putting confirm on top is a common alternative, but the drawn order would then differ from the composition order that keyboard focus probably follows. Keeping a single order is easier to reason about, and it places confirm where the thumb usually rests.

The dialog with only a confirm button must not change. Today that button has a minimum width of 120 dp and is centered by the Row's arrangement. The new layout measures a lone button with no minimum of its own, so the 120 dp from widthIn still applies, and then centers it in the full width. I apply that minimum only when there is no cancel label. In a pair it would raise the intrinsic width of confirm to at least 120 dp, and in the 232 dp row even an "OK" would then fail the 110 dp test and force stacking for no reason.

There is a trap in removing the Row. The new layout's content lambda has no receiver, so the surrounding ColumnScope is still in reach inside it, and a leftover weight(1f) on a button would go on compiling while meaning something else. Both weights therefore have to go, along with the comments that explain them. The parameters of StyledDialog stay exactly as they are, so callers need no change. The KDoc should describe the scrolling and the stacking, since a caller choosing labels or a long text will notice both.

UI tests should pin the behaviour by position. With a very long message, confirm is displayed and a click calls onConfirm, and the last words of the message can be scrolled to. With short labels, both buttons share the same top and the same width; with one long label in a narrow dialog, cancel sits above confirm and both span the row. A lone confirm button stays centered and at least 120 dp wide. A last case scrolls a long message, replaces it with another long one, and checks that the new text begins at its top. One limit remains: the title does not scroll, so an extremely long title on a very short window could still crowd the rest, which I consider a separate matter.

@@ -9,14 +9,14 @@
 package com.jalnolia.totem.ui.common
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
@@ -28,10 +28,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,9 @@
 /**
  * With `cancelText` left null, only the confirm button is shown. `onCancel` is then reached only
  * by dismissing the dialog, and only when `dismissable` is true.
+ *
+ * Two buttons sit side by side while both labels fit on one line, and are stacked at full width
+ * otherwise. A message too tall for the window scrolls on its own, so the buttons stay in view.
  */
 @Composable
 fun StyledDialog(
@@ -96,7 +101,8 @@
         )
     ) {
         // The width is clamped between 280 and 420 dp. The white background with zero elevation
-        // ignores the theme surface color.
+        // ignores the theme surface color. The height has no limit of its own here: the dialog
+        // window bounds it, and the message scrolls once the content would not fit.
         Surface(
             modifier = Modifier.widthIn(min = 280.dp, max = 420.dp),
             shape = RoundedCornerShape(16.dp),
@@ -128,32 +134,32 @@
                 )
 
                 // Mensaje
+                // Keyed on `message`, so a new text shown in the same dialog starts at its top.
+                val messageScroll = key(message) { rememberScrollState() }
                 Text(
                     text = message,
-                    modifier = Modifier.padding(bottom = 24.dp),
+                    // The weight leaves the message only the height that the other parts do not
+                    // need, and `fill = false` keeps a short message at its own height. The
+                    // bottom padding is outside the scrolling part, so the gap above the buttons
+                    // stays at every scroll position.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 24.dp)
+                        .verticalScroll(messageScroll),
                     color = Color(0xFF6B7280),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
                 )
 
                 // Botones
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = if (cancelText != null) Arrangement.spacedBy(12.dp) else Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The cancel button takes `weight(1f)`, as the confirm button does in this
-                    // case. The two therefore split the row equally, with a 12 dp gap between
-                    // them.
+                DialogButtonLayout(modifier = Modifier.fillMaxWidth()) {
                     if (cancelText != null) {
                         // The same source goes to both `clickSound` and the `Button`, so the sound
                         // modifier sees this button's own press events.
                         val cancelInteractionSource = remember { MutableInteractionSource() }
                         Button(
                             onClick = { onCancel() },
-                            modifier = Modifier
-                                .clickSound(cancelInteractionSource)
-                                .weight(1f),
+                            modifier = Modifier.clickSound(cancelInteractionSource),
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Color(0xFF6B7280) // gris botón cancelar
@@ -169,13 +175,13 @@
                     }
 
                     val confirmInteractionSource = remember { MutableInteractionSource() }
-                    // With a cancel button present, confirm takes an equal half of the row. When
-                    // it stands alone, it keeps at least 120 dp and is centered by
-                    // `Arrangement.Center`.
+                    // With a cancel button present, `DialogButtonLayout` decides the width. The
+                    // 120 dp minimum is only for a confirm button that stands alone: in a pair it
+                    // would make short labels look too wide to fit side by side.
                     Button(
                         onClick = { onConfirm() },
                         modifier = Modifier
-                            .then(if (cancelText != null) Modifier.weight(1f) else Modifier.widthIn(min = 120.dp))
+                            .then(if (cancelText == null) Modifier.widthIn(min = 120.dp) else Modifier)
                             .clickSound(confirmInteractionSource),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -194,3 +200,51 @@
         }
     }
 }
+
+/**
+ * Lays out the dialog's buttons in the order given, with a 12 dp gap. A single button keeps its
+ * own width and is centered. Several buttons share the width equally while every label fits on
+ * one line in its share. Otherwise they are stacked, each taking the full width.
+ */
+@Composable
+private fun DialogButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        if (measurables.size == 1) {
+            val button = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+            return@Layout layout(width, button.height) {
+                button.placeRelative((width - button.width) / 2, 0)
+            }
+        }
+
+        val gap = 12.dp.roundToPx()
+        val share = (width - gap * (measurables.size - 1)) / measurables.size
+        // The max intrinsic width is what a button needs to keep its label on one line.
+        val sideBySide = measurables.all { it.maxIntrinsicWidth(constraints.maxHeight) <= share }
+        val buttonWidth = if (sideBySide) share else width
+        val buttons = measurables.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0))
+        }
+        val height = if (sideBySide) {
+            buttons.maxOf { it.height }
+        } else {
+            buttons.sumOf { it.height } + gap * (buttons.size - 1)
+        }
+
+        layout(width, height) {
+            var offset = 0
+            buttons.forEach { button ->
+                if (sideBySide) {
+                    button.placeRelative(offset, 0)
+                    offset += button.width + gap
+                } else {
+                    button.placeRelative(0, offset)
+                    offset += button.height + gap
+                }
+            }
+        }
+    }
+}
